The Android view tests spell out the same steps many times over. The screenshot request, the dispose call on the platform views channel, the plain geofence arguments and the sample address answer are each written out in full in several places, and the zoom and locate checks on the picker appear twice, almost word for word. If a setup value or an expectation changes, every copy has to be found and changed alike. Each of these should be stated once, so that a test shows only what sets it apart. Every test must keep its name and everything it checks today.

The tests here are sound, but much of their text is setup that says nothing about the case at hand. The screenshot request is written as a full call on AddressPickerPlugin.CHANNEL with the method name getMapAndViewScreenShot in four places. The dispose request on flutter/platform_views is also written out four times, three times with id 0 and once, through a local variable for the channel name, with id 7.

The clearest repetition is in the two picker tests. One presses iv_up, iv_down and fl_location with performClick; the other presses the same three through dart.tap. Between presses both check the same things: zoom 16, zoom 15, then a location delivered at 31.0, 121.0 and the camera latitude equal to 31.0 within 1e-9. Only the way of pressing differs, and that is the one thing a reader has to dig out.

I want one routine that holds the sequence and takes the press as a function of the View. The click test passes performClick and the touch test passes dart.tap. The alternative is to delete one of the two sequences, since they look alike, but they are not equivalent: a button covered by something else would still answer performClick, while a real tap probably would not reach it. Both ways have to stay, so the press becomes the parameter and the assertions become the shared part.

The touch test does more than press. It puts the root on screen and checks that the three buttons read 放大, 缩小 and 定位. Those words belong to that test alone, so they stay there and run before the shared sequence, as they do today. The sequence looks up each button by id just before pressing it, which is what the click test already does. The touch test now looks its buttons up a second time, through the same find function, which throws on a missing id.

The geofence arguments need a little more care. The fence helper merges window false and limitRadius "500" with whatever the caller passes, yet two tests skip it and write those two entries again by hand. One does so because it creates the view through the channel rather than through createView, so it needs the map and not the view. The other simply repeats it. Splitting the map out of fence serves both: the channel test takes the map, and fence passes the same map to createView.

The target itself, latitude "30.0", longitude "120.0" and poiAvailable false, also appears three times. I keep it as an array of pairs rather than a finished map, because fence takes pairs and one test puts getLocation true after them. Spreading the array lets that test still say what is special about it. Folding the target into the defaults of fence is tempting but wrong: the test that opens two views passes only poiAvailable false, and it would silently gain coordinates it does not have today.

As a worked case, the first geofence test at present passes four pairs, and the view receives window, limitRadius, latitude, longitude, poiAvailable and getLocation. With the shared target spread first and getLocation after it, the map holds those six keys with the same values in the same order. For the view created with id 7, params today holds window, limitRadius, latitude, longitude and poiAvailable. It holds exactly those five afterwards, with latitude still the string "30.0" and not a number.

The test with two location clients compares first.view with second.view and clicks inside first.view. Once it goes through fence, the list already holds views, so the comparison is between first and second directly. It is still an identity check with assertNotSame. The two taps on the first view, the count of 2 before disposal and the count of 1 after it are untouched.

The sample answer deserves a second look. It is written in picker, where it is registered under getSelectLatLng, and again in the cached address test as the expected value. One shared map object would remove the copy but weaken the check. If the view altered the map it was handed, the expected value would be altered with it and the two would still compare equal. So I want something that builds a fresh map on every call. The two sides then stay as independent as the two literals are now, and the text 西湖区文三路 is written once for both.

The marker view tests both open a view at "30.5", "120.5" and cast it to TextureMapView. A small opener with those coordinates takes extra pairs, so the labelled case adds shortAddress and the disposal case adds nothing. With 杭州东站 passed, the arguments are the same three entries as before. With no pairs they are the same two, so the disposal case still covers a marker without a label.

For the channel calls I give the platform views channel one small wrapper taking the method and its arguments, with disposal built on top of it. Both return what dart.call returns. That matters because the test with id 7 reads errorCode from its disposal and expects null, while the others ignore the result. The screenshot helper likewise hands back the whole reply, since its callers look at different parts: value, errorCode and count. Returning only the bytes would lose the NO_VIEW check and the check that exactly one answer arrives.

There are things I deliberately leave alone. The reads of AMapLocationClient.started.size are short and state the expectation where it matters, so wrapping them would hide more than it saves. The noSuchMethod call happens once. I also do not build one large scenario helper for opening, locating and disposing, because the picker and the geofence view expect different counts, and a helper full of parameters would be harder to read than the tests.

One risk is name resolution, as this class has its own mapOf that takes a View. Calls with pairs fall through to the standard function today, and the helpers make only calls of that shape, so they resolve the same way. The shared opener for an empty picker keeps the explicit String and Any type arguments for the same reason. Another cost is that a failing zoom check now points first at the shared routine, but the next frame in the trace names the test that called it.

No production code is involved and no new case is needed, as this is about how existing cases are expressed. What has to be confirmed is that each assertion survives with its value: the non-empty screenshot, the null error codes, NO_VIEW, the single answer, the client counts, the destroyed map states, zoom 16 and 15, latitude 31.0 and the three words. The zoom and locate assertions must also run once under each way of pressing, which the two calls to the shared sequence ensure.

@@ -58,22 +58,78 @@
      * Every geofence view gets window false and limitRadius "500" unless the caller passes the
      * same keys. In a map plus pairs, the later entries win.
      */
-    private fun fence(vararg args: Pair<String, Any>) =
-        dart.createView("AmapGeoFenceView", mapOf<String, Any>("window" to false, "limitRadius" to "500") + args).view
+    private fun fenceArgs(vararg args: Pair<String, Any>) =
+        mapOf<String, Any>("window" to false, "limitRadius" to "500") + args
+
+    private fun fence(vararg args: Pair<String, Any>) = dart.createView("AmapGeoFenceView", fenceArgs(*args)).view
+
+    /**
+     * A geofence target at 30.0, 120.0 without a station. Spread it into fence or fenceArgs, and
+     * put any further pairs after it.
+     */
+    private val plainTarget = arrayOf<Pair<String, Any>>("latitude" to "30.0", "longitude" to "120.0", "poiAvailable" to false)
+
+    /**
+     * A marker view at 30.5, 120.5. Its root is the map view itself.
+     */
+    private fun markerView(vararg args: Pair<String, Any>) =
+        dart.createView("AddressMarkerView", mapOf<String, Any>("latitude" to "30.5", "longitude" to "120.5") + args).view as TextureMapView
 
     /**
      * This overload takes a View, so calls with pairs still resolve to the standard mapOf.
      */
     private fun mapOf(root: View) = root.find<TextureMapView>(R.id.mapView).map
+
+    /**
+     * The sample answer to getSelectLatLng. Every call builds a fresh map, so a view that altered
+     * the answer it was handed could not alter the expected value with it.
+     */
+    private fun answer() = mapOf("address" to "西湖区文三路", "latitude" to "30.01", "longitude" to "120.02")
+
+    /**
+     * A picker before any location has been delivered to it.
+     */
+    private fun newPicker() = dart.createView("AddressPickerView", mapOf<String, Any>()).view
 
     private fun picker(): Pair<View, AMap> {
         // The answer is registered before the view exists. The lookup the view makes once the
         // first location (30.0, 120.0) arrives is then answered.
-        dart.answers["getSelectLatLng"] = mapOf("address" to "西湖区文三路", "latitude" to "30.01", "longitude" to "120.02")
-        val root = dart.createView("AddressPickerView", mapOf<String, Any>()).view
+        dart.answers["getSelectLatLng"] = answer()
+        val root = newPicker()
         deliver(30.0, 120.0)
         return root to mapOf(root)
     }
+
+    private fun locate(root: View) = root.find<View>(R.id.fl_location).performClick()
+
+    /**
+     * Presses the picker's three buttons in turn and checks the camera after each. The caller
+     * decides how a button is pressed: by a plain click or by a touch on the screen.
+     */
+    private fun checkButtons(root: View, map: AMap, press: (View) -> Unit) {
+        press(root.find<View>(R.id.iv_up))
+        // Each zoom button steps the zoom by one level: 15 up to 16 and back down to 15.
+        assertEquals(16f, map.cameraPosition.zoom)
+        press(root.find<View>(R.id.iv_down))
+        assertEquals(15f, map.cameraPosition.zoom)
+        press(root.find<View>(R.id.fl_location))
+        // After the locate tap, the next location recentres the map on it.
+        deliver(31.0, 121.0)
+        assertEquals(31.0, map.cameraPosition.target.latitude, 1e-9)
+    }
+
+    /**
+     * Calls the engine's own platform views channel, past the helper's createView.
+     */
+    private fun platformViews(method: String, args: Map<String, Any>) =
+        dart.call("flutter/platform_views", method, args)
+
+    private fun dispose(id: Int) = platformViews("dispose", mapOf("id" to id))
+
+    /**
+     * Returns the whole reply, since tests look at its value, its error code or its count.
+     */
+    private fun screenShot() = dart.call(AddressPickerPlugin.CHANNEL, "getMapAndViewScreenShot")
 
     private fun pan(map: AMap, lat: Double) {
         // The tests treat a scroll followed by a camera move to a new target as a user pan that
@@ -92,7 +148,7 @@
     fun geoFenceViewShowsTargetFenceAndFixAndAnswersScreenshots() {
         // Listening before the view exists catches events caused by its first location.
         val events = dart.listen(AddressPickerPlugin.EVENT_CHANNEL)
-        val map = mapOf(fence("latitude" to "30.0", "longitude" to "120.0", "poiAvailable" to false, "getLocation" to true))
+        val map = mapOf(fence(*plainTarget, "getLocation" to true))
         dart.idle()
         // With poiAvailable false, only the target marker is drawn.
         assertEquals(listOf(30.0), map.markers.map { it.position.latitude })
@@ -105,21 +161,19 @@
         // Each location reaches Dart as an event tagged with pluginKey fromMapLocClient and
         // carrying the delivered coordinates.
         assertEquals(listOf("fromMapLocClient", 30.01, 120.01), listOf(fix["pluginKey"], fix["latitude"], fix["longitude"]))
-        val shot = dart.call(AddressPickerPlugin.CHANNEL, "getMapAndViewScreenShot").value as ByteArray
+        val shot = screenShot().value as ByteArray
         assertTrue(shot.isNotEmpty())
     }
 
     @Test
     fun aViewOpenedThroughTheEngineTakesCallsUntilDisposed() {
-        val views = "flutter/platform_views"
-        val params = mapOf("window" to false, "limitRadius" to "500", "latitude" to "30.0", "longitude" to "120.0", "poiAvailable" to false)
         // Creating through flutter/platform_views with id 7 goes the engine's way instead of the
         // helper's createView. A null errorCode means creation succeeded.
-        assertNull(dart.call(views, "create", mapOf("id" to 7, "viewType" to "AmapGeoFenceView", "params" to params)).errorCode)
-        assertTrue(dart.call(AddressPickerPlugin.CHANNEL, "getMapAndViewScreenShot").value is ByteArray)
-        assertNull(dart.call(views, "dispose", mapOf("id" to 7)).errorCode)
+        assertNull(platformViews("create", mapOf("id" to 7, "viewType" to "AmapGeoFenceView", "params" to fenceArgs(*plainTarget))).errorCode)
+        assertTrue(screenShot().value is ByteArray)
+        assertNull(dispose(7).errorCode)
         // After dispose the view no longer takes calls, so the same request answers NO_VIEW.
-        assertEquals("NO_VIEW", dart.call(AddressPickerPlugin.CHANNEL, "getMapAndViewScreenShot").errorCode)
+        assertEquals("NO_VIEW", screenShot().errorCode)
     }
 
     @Test
@@ -127,7 +181,7 @@
         repeat(2) { fence("poiAvailable" to false) }
         // With two geofence views open, only the newest gets the call, so the Result is answered
         // exactly once.
-        assertEquals(1, dart.call(AddressPickerPlugin.CHANNEL, "getMapAndViewScreenShot").count)
+        assertEquals(1, screenShot().count)
         assertTrue(dart.call(AddressPickerPlugin.CHANNEL, "noSuchMethod").notImplemented)
     }
 
@@ -143,23 +197,22 @@
 
     @Test
     fun geoFenceViewsKeepTheirOwnRootAndReleaseTheirLocationClients() {
-        val args = mapOf<String, Any>("window" to false, "limitRadius" to "500", "latitude" to "30.0", "longitude" to "120.0", "poiAvailable" to false)
-        val (first, second) = List(2) { dart.createView("AmapGeoFenceView", args) }
-        assertNotSame(first.view, second.view)
+        val (first, second) = List(2) { fence(*plainTarget) }
+        assertNotSame(first, second)
         // Both taps go to the first view. Disposing id 0, the first view created, must stop a
         // client it started.
-        repeat(2) { first.view.find<View>(R.id.fl_location).performClick() }
+        repeat(2) { locate(first) }
         assertEquals(2, AMapLocationClient.started.size)
-        dart.call("flutter/platform_views", "dispose", mapOf("id" to 0))
+        dispose(0)
         assertEquals(1, AMapLocationClient.started.size)
     }
 
     @Test
     fun pickerStopsAnEarlierLocateAndReleasesItsMapOnDispose() {
-        val root = dart.createView("AddressPickerView", mapOf<String, Any>()).view
-        root.find<View>(R.id.fl_location).performClick()
+        val root = newPicker()
+        locate(root)
         assertEquals(1, AMapLocationClient.started.size)
-        dart.call("flutter/platform_views", "dispose", mapOf("id" to 0))
+        dispose(0)
         // Disposing the picker must stop the client started by its locate tap and destroy its map.
         assertEquals(listOf(0, "destroyed"), listOf(AMapLocationClient.started.size, root.find<TextureMapView>(R.id.mapView).state))
     }
@@ -174,30 +227,16 @@
         assertEquals(listOf("30.0", "30.2"), asked())
         assertEquals("西湖区文三路", root.find<TextView>(R.id.tv).text.toString())
         assertEquals(30.01, map.cameraPosition.target.latitude, 1e-9)
-        root.find<View>(R.id.iv_up).performClick()
-        // Each zoom button steps the zoom by one level: 15 up to 16 and back down to 15.
-        assertEquals(16f, map.cameraPosition.zoom)
-        root.find<View>(R.id.iv_down).performClick()
-        assertEquals(15f, map.cameraPosition.zoom)
-        root.find<View>(R.id.fl_location).performClick()
-        // After the locate tap, the next location recentres the map on it.
-        deliver(31.0, 121.0)
-        assertEquals(31.0, map.cameraPosition.target.latitude, 1e-9)
+        checkButtons(root, map) { it.performClick() }
     }
 
     @Test
     fun pickerButtonsShowTheirWordsAndTakeTaps() {
         val (root, map) = picker()
         dart.onScreen(root)
-        val buttons = listOf(R.id.iv_up, R.id.iv_down, R.id.fl_location).map { root.find<View>(it) }
-        assertEquals(listOf("放大", "缩小", "定位"), buttons.map { dart.wordOn(it) })
-        dart.tap(buttons[0])
-        assertEquals(16f, map.cameraPosition.zoom)
-        dart.tap(buttons[1])
-        assertEquals(15f, map.cameraPosition.zoom)
-        dart.tap(buttons[2])
-        deliver(31.0, 121.0)
-        assertEquals(31.0, map.cameraPosition.target.latitude, 1e-9)
+        val ids = listOf(R.id.iv_up, R.id.iv_down, R.id.fl_location)
+        assertEquals(listOf("放大", "缩小", "定位"), ids.map { dart.wordOn(root.find<View>(it)) })
+        checkButtons(root, map) { dart.tap(it) }
     }
 
     @Test
@@ -218,8 +257,7 @@
     @Test
     fun markerViewShowsOneLabelledMarkerWithGesturesOff() {
         // The marker icon is a TextView showing shortAddress, centred at zoom 15.
-        val view = dart.createView("AddressMarkerView", mapOf("latitude" to "30.5", "longitude" to "120.5", "shortAddress" to "杭州东站")).view
-        val map = (view as TextureMapView).map
+        val map = markerView("shortAddress" to "杭州东站").map
         val marker = map.markers.single()
         assertEquals("杭州东站", (marker.options.icon.view as TextView).text.toString())
         assertEquals(listOf(30.5, 15f), listOf(map.cameraPosition.target.latitude, map.cameraPosition.zoom))
@@ -230,8 +268,8 @@
 
     @Test
     fun markerViewReleasesItsMapOnDispose() {
-        val map = dart.createView("AddressMarkerView", mapOf("latitude" to "30.5", "longitude" to "120.5")).view as TextureMapView
-        dart.call("flutter/platform_views", "dispose", mapOf("id" to 0))
+        val map = markerView()
+        dispose(0)
         assertEquals("destroyed", map.state)
     }
 
@@ -242,6 +280,6 @@
         assertNull(AddressPickerView.getCachedAddress(dart.activity))
         assertEquals("请选择正确的地址", ShadowToast.getTextOfLatestToast())
         picker()
-        assertEquals(mapOf("address" to "西湖区文三路", "latitude" to "30.01", "longitude" to "120.02"), AddressPickerView.getCachedAddress(dart.activity))
+        assertEquals(answer(), AddressPickerView.getCachedAddress(dart.activity))
     }
 }
